addAppId does not check that the bundle ID agrees with the wildcard flag. A wildcard request with a plain identifier, or an explicit request containing '*', is still sent to the portal. Such requests should be rejected before sending, with a clear message.

Today addAppId validates only the name. After that it builds the body. The type comes straight from the boolean wildCard and the identifier from bundleID, and nothing ties the two together. With wildCard false and an identifier such as "com.acme.*", the request goes out as type "explicit". Because the ID is explicit, on a team outside the free provisioning program it also gets push, inAppPurchase and gameCenter set to "on". With wildCard true and "com.acme.app", it goes out as type "wildcard" for an identifier that cannot be a wildcard. In both cases the caller's mistake is found only when the portal replies. The name check shows that this method is meant to catch bad input before any request.

I will put the rule in a small private static helper placed after addAppId. I will call it right after the name check, so every bad argument fails before the body is built. A helper keeps addAppId readable and keeps the rule in one spot. I considered fixing up the input instead, for example deriving the type from whether bundleID contains '*'. But that would quietly override the caller's explicit wildCard choice and change which feature switches are sent. Rejecting the request is more honest.

The rule is as follows. An empty or blank bundle ID is invalid. A wildcard ID must have exactly one '*' and it must be the last character, either "*" on its own or something ending in ".*". The check is done by requiring that the first '*' sits at length minus one, which also rules out a second star. An explicit ID must contain no '*' at all. Each case gets its own message, thrown as AppleDeveloperPortalClientException like the name check. The name check still runs first, so its message and its order are unchanged.

For example, addAppId(true, "com.acme.app", "My App") is sent today and will now throw the wildcard message. addAppId(false, "com.acme.*", "My App") is sent today, with the three switches on for a team outside the free provisioning program, and will now throw the explicit message. addAppId(true, "com.acme.*", "My App") and addAppId(false, "com.acme.app", "My App") build exactly the same body as before. Tests should cover all four cases, plus "*", "com.*.app" and a blank identifier.

@@ -60,6 +60,7 @@
         if (!name.matches("[a-zA-Z0-9\\s]+")) {
             throw new AppleDeveloperPortalClientException("Invalid appId name. Should match '[a-zA-Z0-9\\s]+'.");
         }
+        checkBundleId(wildCard, bundleID);
         Map<String, Object> entity = defaultXCEntity(this.client);
         entity.put("type", wildCard ? "wildcard" : "explicit");
         entity.put("identifier", bundleID);
@@ -83,4 +84,19 @@
                 this);
         return (ADPAppId) response.getProcessedEntity();
     }
+
+    private static void checkBundleId(boolean wildCard, String bundleID) throws AppleDeveloperPortalClientException {
+        if (bundleID == null || bundleID.trim().isEmpty()) {
+            throw new AppleDeveloperPortalClientException("Invalid bundle ID. Should not be empty.");
+        }
+        int star = bundleID.indexOf('*');
+        if (wildCard) {
+            // A wildcard ID carries exactly one '*', as its last character: "*" or "com.acme.*".
+            if (star != bundleID.length() - 1 || !(bundleID.equals("*") || bundleID.endsWith(".*"))) {
+                throw new AppleDeveloperPortalClientException("Invalid wildcard bundle ID. Should be '*' or end with '.*'.");
+            }
+        } else if (star >= 0) {
+            throw new AppleDeveloperPortalClientException("Invalid explicit bundle ID. Should not contain '*'.");
+        }
+    }
 }
